Trades can be written in the compact tix format, but nothing turns those 16-byte records back into trades, so any reader has to rebuild a Trade by hand. I want a supported way to read one record, with symbol, day and factor supplied by the caller.

Today appendTixFormat writes one trade as an int millisOfDay, a double price and an int size, in that fixed order. That is all a record holds. There is no matching way to read it, so every reader has to know the field order and call the constructor itself, filling in whatever the record lacks. The CSV side already has this pairing: appendCsv writes and parse reads back. The tix side is half of a round trip.

I will add a static readTixFormat next to appendTixFormat. It reads the three fields in the order they are written and builds a Trade. The record has no symbol, raw symbol, day or adjustment factor, so those come in as parameters. The factor matters because the stored price is the price after the factor was applied. If the reader assumed NONE, a later nonAdjusted call would give the wrong raw price. Qualifiers and exchange time are not stored. I pass null, and the constructor already turns null into the empty string. I keep the fields as separate locals rather than reading them inline in the constructor call, so the read order matches the write order line for line.

A corrupt or misaligned stream could produce an offset outside a day. The constructor would accept it, and the trade would only fail later, when getDate calls withMillisOfDay. I reject such offsets at read time with an IOException instead, because that is the error a stream reader already declares. The bounds are 0 inclusive and 86400000 exclusive. This needs one new import, java.io.DataInput. Nothing existing changes.

Example: new Trade("VOD", "VOD.L", utc(2010, 1, 4), 34260000, 1.55, 300, AdjustmentFactor.NONE, null, null) writes the ints 34260000 and 300 around the double 1.55. Reading that back with "VOD", "VOD.L", the same day and NONE gives a trade whose qualifiers and exchange time are both "", so it should be equal to the original. A test should pin that round trip, including the equality. It should also check that a record whose first int is -1 raises an IOException.

@@ -18,6 +18,7 @@
 import com.soltanex.util.primitives.ToLong;
 import com.google.common.base.Function;
 
+import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
 
@@ -141,6 +142,21 @@
         out.writeDouble(price);
         out.writeInt(size);
         return out;
+    }
+
+    /**
+     * Reads one record written by appendTixFormat. The record holds only offset, price and size,
+     * so symbol, raw symbol, day and the factor already applied to the price come from the caller;
+     * qualifiers and exchange time are not stored and come back empty.
+     */
+    public static Trade readTixFormat(DataInput in, String symbol, String rawSymbol, DateTime day, AdjustmentFactor adjustmentFactor) throws IOException {
+        int millisOfDay = in.readInt();
+        double price = in.readDouble();
+        int size = in.readInt();
+        if (millisOfDay < 0 || millisOfDay >= 86400000) {
+            throw new IOException("Invalid millisOfDay in tix record: " + millisOfDay);
+        }
+        return new Trade(symbol, rawSymbol, day, millisOfDay, price, size, adjustmentFactor, null, null);
     }
 
     public <T extends DataOutput> T writeBinary(T out) throws IOException {
